The navigation tests accept any waiting activity start or the most recent dialog as the result of the button just pressed. A login screen queued earlier, or a locating message already shown, can therefore pass for the effect of 搜索 or 开始导航 even when the press does nothing. The refusals are also only half checked: nothing fails if 开始导航 shows its message and still offers the map apps or starts one. Each expected screen or dialog should be tied to the press that causes it, and a refused start should be shown to go no further.

These tests judge the screen by what Robolectric records: activity starts, dialogs and toasts. Those records outlive the press that made them, and the present assertions read them without first making sure they are fresh. An assertion written as "pressing this does that" really says "at some point up to now, that happened". For a test whose subject is which button leads where, that gap matters.

Starts are the first case. As I understand Robolectric, getNextStartedActivity hands back the oldest start not yet taken, not the newest. The comment on destination says it takes the intent the activity last started, which is only right when exactly one is waiting. The login check in the second test has the same dependence: it presses tv_search and then reads whatever is at the front of the queue.

A concrete example shows the consequence. Suppose opening the screen without a login already queues a LoginActivity start, and tv_search does nothing at all. Under the present lines the press adds nothing, the read returns the earlier LoginActivity intent, and the class name comparison passes. Under the new lines the queue is read before the press, the waiting intent is found, and the test fails with "unexpected start" followed by that intent.

Dialogs have the same weakness in another form. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. If the screen puts up a ProgressDialog reading 正在定位... while it opens, and tv_begin then does nothing without a fix, the present assertion still finds that message and passes. With the latest dialog forgotten just before the press, the same situation gives null, and the test fails with "no dialog was shown".

The third gap is what a refusal leaves undone. With the latitude 三十六, the test presses tv_begin and compares the toast with 目标地址坐标有误. A screen that showed this toast and then went on to open the chooser would satisfy that line. The new lines keep the toast comparison and also require that no dialog appeared and no start is waiting. I add the same requirement about starts after the locating dialog, since a route without a fix has no origin.

I could drain the queue silently before each press, which would also make the following read fresh. I prefer to fail on a leftover. Today a stray start at the front of the queue usually breaks a class name comparison, and draining would hide that signal. A start nobody expected is itself something these tests should report, and the message carries the intent so the cause is easy to find. For the same reason onlyStart fails when a second start follows the first, instead of leaving it for a later check to trip over.

For dialogs I do choose forgetting over comparing. One could remember the dialog before the press and require a different one afterwards, but a screen may well keep a single ProgressDialog and show it again, and that would be correct behaviour failing the test. After ShadowDialog.reset, showing the same instance again registers it as the latest, so both ways of writing the screen pass and only a press without effect fails. An earlier dialog is also not suspicious the way an earlier start is, so there is no reason to complain about it.

The checks go into small helpers because the same sequence is needed several times. startedBy covers a press on the screen itself, and dialogShownBy does the same for dialogs. The row for the map app sits in the chooser and not in the activity, so it cannot go through click with the activity; there I call assertNoStartPending before performClick and onlyStart after it. That first call also pins down that opening the chooser starts nothing until a row is chosen.

destination takes over the press on tv_search, because the intent it answers is only trustworthy if the helper knows which press produced it. Both tests pressed the button immediately before calling it, so the order of events stays as it was. It stops being static since it now goes through click, which probably lives in the base class and may be an instance method; for the same reason the helpers that press declare Exception, as the tests already do. The comment that spoke of the last started intent has to change with it.

Some of this rests on behaviour I infer. The refused start probably returns right after its toast, and the screen probably starts nothing else while opening. The existing order of reads supports the latter, because a foreign intent at the front would already upset the search comparison. If either guess is wrong, the new failure would point at something in the screen worth looking at, not at a check to relax.

All the present expectations remain: the login class name, the locating text, the chooser's 尚未安装高德地图, the 输入格式有误 toast after a bad result and the origin of the route. Nothing outside the tests is touched, and both test methods keep their names. What should be pinned down is narrow: each press has its own visible effect, exactly one start where one is expected, and neither dialog nor start after 开始导航 turns down a destination that is not a number.

@@ -3,11 +3,14 @@
  * entry, and checks the located place, the destination returned by the search screen, and the
  * route URI handed to the map app. A second test covers the refusals. Without a login, search goes
  * to the login screen; without a fix, a locating dialog appears; and a non-numeric latitude is
- * refused both on return and on start.
+ * refused both on return and on start. Every start and every dialog is tied to the press that
+ * should cause it, and a refused 开始导航 must not start anything.
  */
 package com.quavoro.qyngcom.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,46 @@
 @Category(FullApp.class)
 public class NavigationTest extends MapTestBase {
 
+    /** Fails when a start is still waiting to be read, as a later check would take it for its own. */
+    private static void assertNoStartPending(NavigationActivity a) {
+        Intent pending = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + pending, pending);
+    }
+
+    /** Takes the one start that is waiting, and fails when there is none or more than one. */
+    private static Intent onlyStart(NavigationActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNoStartPending(a);
+        return started;
+    }
+
+    /** Presses a view of the screen and returns the start made by that press. */
+    private Intent startedBy(NavigationActivity a, int id) throws Exception {
+        assertNoStartPending(a);
+        click(a, id);
+        return onlyStart(a);
+    }
+
     /**
-     * Answers the search screen's request without running that screen. It takes the intent the
-     * activity last started, checks that it targets the search screen, and replies with OK and a
-     * NavigationHis stored under the key the search screen uses.
+     * Presses a view of the screen and returns the dialog shown by that press. The latest dialog
+     * is forgotten first, so one shown earlier cannot pass for it.
      */
-    private static void destination(NavigationActivity a, String lat, String lot) {
-        Intent search = shadowOf(a).getNextStartedActivity();
+    private Dialog dialogShownBy(NavigationActivity a, int id) throws Exception {
+        ShadowDialog.reset();
+        click(a, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses search and answers the search screen's request without running that screen. It takes
+     * the intent started by the press, checks that it targets the search screen, and replies with
+     * OK and a NavigationHis stored under the key the search screen uses.
+     */
+    private void destination(NavigationActivity a, String lat, String lot) throws Exception {
+        Intent search = startedBy(a, R.id.tv_search);
         assertEquals(NavigationSearchActivity.class.getName(), search.getComponent().getClassName());
         NavigationHis his = new NavigationHis();
         his.setLat(lat);
@@ -69,18 +105,18 @@
         assertEquals("山东省青岛市市南区香港中路", text(a, R.id.tv_adress));
         assertEquals("经度120.394314", text(a, R.id.tv_lot));
 
-        click(a, R.id.tv_search);
         destination(a, "36.1", "120.4");
         assertTrue(shown(a, R.id.ll_goto));
         assertEquals("纬度:36.1", text(a, R.id.tv_stoplat));
         // The start longitude stays at the device fix, while the stop latitude is the picked 36.1.
         assertEquals("经度:120.394314", text(a, R.id.tv_startlot));
 
-        click(a, R.id.tv_begin);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = dialogShownBy(a, R.id.tv_begin);
         assertEquals("尚未安装高德地图", ((TextView) chooser.findViewById(R.id.tv_gaodetishi)).getText().toString());
+        // The chooser alone starts nothing; the map app opens only once its row is pressed.
+        assertNoStartPending(a);
         chooser.findViewById(R.id.rl_baidu).performClick();
-        Uri route = shadowOf(a).getNextStartedActivity().getData();
+        Uri route = onlyStart(a).getData();
         // Coordinates are written latitude first: the fix 36.080931,120.394314 as origin and the
         // picked 36.1,120.4 as destination.
         assertEquals("latlng:36.080931,120.394314|name:起点", route.getQueryParameter("origin"));
@@ -90,19 +126,21 @@
     @Test
     public void navigationNeedsAFixALoginAndANumericDestination() throws Exception {
         NavigationActivity a = open(NavigationActivity.class, new Intent(), false);
-        click(a, R.id.tv_search);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        click(a, R.id.tv_begin);
-        assertEquals("正在定位...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(LoginActivity.class.getName(), startedBy(a, R.id.tv_search).getComponent().getClassName());
+        Dialog locating = dialogShownBy(a, R.id.tv_begin);
+        assertEquals("正在定位...", shadowOf((ProgressDialog) locating).getMessage());
+        assertNoStartPending(a);
 
         signIn("13800000003");
         a = open(NavigationActivity.class, new Intent(), true);
-        click(a, R.id.tv_search);
         destination(a, "三十六", "120.4");
         // A latitude written in Chinese numerals fails the number check when the result comes
-        // back, and 开始导航 is then refused as well.
+        // back, and 开始导航 is then refused as well: no chooser appears and no map app starts.
         assertEquals("输入格式有误", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.reset();
         click(a, R.id.tv_begin);
         assertEquals("目标地址坐标有误", toast());
+        assertNull("a dialog followed the refusal", ShadowDialog.getLatestDialog());
+        assertNoStartPending(a);
     }
 }
